When a schedule item shows up without its play state, or with neither the ranking nor the new mark, nothing records why. Playability joins two conditions into one boolean, and a holder type that matches neither mark, null included, passes silently while its rank is still copied.

Please make the mapping explain itself in the log. It should say which condition made an item unplayable, report a type that matched neither mark along with the rank, and offer a more verbose per-item summary. Item values and the constructor must stay the same, and it should cost next to nothing when detailed logging is off.

The constructor does all the work of this class: it reads the product and the holder once and freezes the outcome into final fields. That makes it the only moment at which the inputs and the derived values are both at hand. Afterwards somebody looking at a wrong row has only the results, and two of those results throw away the information needed to explain them.

The first is isPlayable, computed as product.live && product.isOnSale(). A false value can mean that the product is not live, or that it is live and the sale check said no. Those point to different causes, yet they collapse into the same false. The second is the pair isRanking and isNew. Both come from comparing holder.type by reference with RANKING and NEW, and the existing comment already admits that anything else, null included, leaves both false. The rank is copied regardless, so an item can carry a rank that no ranking flag backs up, and nothing points that out.

I want the log to record the reason at the place where it is lost. For playability I only need product.live, because when isPlayable is false and the product is live, the sale check must have been the one that failed. When the product is not live, the short-circuit means isOnSale was never called, so the message has to say the check was skipped and must not claim the product is off sale. I deliberately do not call isOnSale a second time just for the message: its answer may depend on the clock, and a diagnostic that disagrees with the value it explains is worse than none.

Take a product with live false at position 4. Today isPlayable becomes false and that is the end of it. With the new lines isPlayable is still false, and at FINE the log says "Item at 4 is not playable: not live, on-sale check skipped". If the product is live but isOnSale returns false, the same position gives "Item at 4 is not playable: live but not on sale". A product that is both live and on sale produces no such message, since there is nothing to explain.

For the type, take a holder with a null type and rank 3 at position 4. Now isRanking and isNew are both false and rank is 3, with no trace of the mismatch. Afterwards the fields hold exactly the same values and the log reads "Item at 4 has type null, neither ranking nor new; rank 3 is kept". String concatenation copes with null, so the null case needs no branch of its own. Because the comparison is by reference, printing the type also helps if an unexpected instance ever turns up, though how readable that is probably depends on its toString.

I keep both messages at FINE and not at WARNING. A plain product with no mark at all is probably an everyday case, and a product that is not live is certainly a legitimate one, so neither deserves to alarm anybody. Throwing on an unmatched type would be a change of behaviour that the existing comment argues against, since it describes leaving both flags false as the intended result.

Beyond the two explanations, a single line with the finished values is useful when the question is what a row was given and not why. That goes out at FINER, after every field has been assigned, and contains the key, the flags, the rank, the sale status and the start value. I label that last one startAt because the constructor copies product.startAt into durationSeconds unchanged, and calling it a duration in the log would mislead the reader. It also covers a NEW item that carries a rank, which the unmatched-type message does not report.

Cost matters because one of these objects is built per list entry. Each message is therefore assembled only after checking that its level is enabled, so with detailed logging off the extra work is a few boolean tests and level checks. I use java.util.logging since it comes with the platform and brings no new dependency; its standard configuration starts at INFO, so nothing new is published until someone turns the level up. The logger is named after the class, which lets them do that for these items alone.

The order of assignments needs some care. The two explanatory helpers run while later final fields are still unassigned, so I make them static and hand them exactly the values they need. Only the summary is an instance method, and it is called last. The constructor signature stays as it is, so the grid view model, which passes its product entry, itself, its click callback and an index, needs no change. The header comment should mention the logging too, as it describes what the class does.

A test can attach a handler to the logger and set its level to FINE. It should pin the two different reasons for an unplayable product, the absence of that message for a live product on sale, and the unmatched-type message for null with its rank. It should also check that RANKING and NEW do not trigger the latter, that the summary appears only from FINER, and that isOnSale is called at most once per item by this mapping.

@@ -2,6 +2,8 @@
  * Maps a product entry, together with a holder carrying a type and a rank, into a clickable list
  * item, deriving all values in the constructor. The ranking and new flags come from comparing the
  * holder's type. Clicks are reported to the listener with the product and its position.
+ * Why an item is not playable, or has neither flag, is logged at FINE; a summary of every item is
+ * logged at FINER.
  */
 package app.feed.items;
 
@@ -14,7 +16,12 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ScheduleListItem implements ContentStateModel {
+    private static final Logger LOGGER = Logger.getLogger(ScheduleListItem.class.getName());
+
     public final String key;
     public final String subtitle;
     public final ScheduleClickConsumer clickConsumer;
@@ -32,6 +39,9 @@
         
         // isPlayable is true only for a product that is both live and on sale.
         this.isPlayable = product.live && product.isOnSale();
+        if (!this.isPlayable) {
+            logNotPlayable(product.live, position);
+        }
         StoryEntryDao type = holder.type;
         // The type is compared by reference with RANKING and NEW, so isRanking and isNew cannot
         // both be true. A type that matches neither, null included, leaves both false.
@@ -39,6 +49,9 @@
         // The rank is copied whatever the type is, even when isRanking is false.
         this.rank = holder.rank;
         this.isNew = type == StoryEntryDao.NEW;
+        if (!this.isRanking && !this.isNew) {
+            logUnmatchedType(type, this.rank, position);
+        }
         this.subtitle = product.name;
         this.detail = product.price;
         this.badgeText = product.discountRate;
@@ -46,6 +59,47 @@
         // getDurationSeconds returns the product's startAt value unchanged.
         this.durationSeconds = product.startAt;
         this.clickConsumer = new ScheduleClickConsumer(listener, product, position);
+        logMapped(position);
+    }
+
+    /**
+     * Logs which of the two playability conditions failed.
+     */
+    private static void logNotPlayable(boolean live, int position) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // The on-sale check only runs for a live product, so nothing is claimed about it otherwise.
+        String reason = live ? "live but not on sale" : "not live, on-sale check skipped";
+        LOGGER.fine("Item at " + position + " is not playable: " + reason);
+    }
+
+    /**
+     * Logs a type, possibly null, that set neither flag, and the rank that was copied anyway.
+     */
+    private static void logUnmatchedType(StoryEntryDao type, int rank, int position) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Item at " + position + " has type " + type
+                + ", neither ranking nor new; rank " + rank + " is kept");
+    }
+
+    /**
+     * Logs the derived values. Must be called only once every field has been assigned.
+     */
+    private void logMapped(int position) {
+        if (!LOGGER.isLoggable(Level.FINER)) {
+            return;
+        }
+        LOGGER.finer("Mapped item at " + position
+                + ": key=" + key
+                + ", playable=" + isPlayable
+                + ", ranking=" + isRanking
+                + ", new=" + isNew
+                + ", rank=" + rank
+                + ", saleStatus=" + saleStatus
+                + ", startAt=" + durationSeconds);
     }
 
     @Override
